Replaying cached requests keeps no record of which rows are already being resent. If startAll runs again, or a row is started directly, before the earlier responses come back, the same request goes out twice. Each failure then counts up from the same stored value, so retries are undercounted. Worse, a late response from an old resend can delete or recount a row that addRequestCache has just replaced under the same id, and the fresh request is lost. A row should be resent at most once at a time. Late results for a replaced row must be ignored. Callers need a way to see what is in flight and to drop it.

Today startRequestCache takes a cached row and clears its listener. It installs a new listener and calls asyncExecute. startAll reads every row with getAllRequestCaches and hands each one to startRequestCache. Nothing remembers that a resend for a given req_id is waiting for its response. The platform calls init and then startAll, and a test drives startAll, setMaxRetryTimes(2) and startRequestCache(cached("req2")) on the shared instance. Nothing stops a second startAll, or a direct start of an id that is already out, from sending the same row again.

The retry counting shows why that matters. onFailure computes requestCache.retryTimes + 1 from the value that was read with the row. Take a row "pay1" stored at retry_count 3 with the limit at 5. If startAll runs twice before the server answers, two resends go out. Both fail, and both compute 3 + 1 = 4 and call updateRequestCache("pay1", 4). The row has failed twice more but ends at 4, not 5, so it stays one round longer than the limit intends. The server also gets the request twice, and for these requests that is probably not harmless.

The second problem is worse. addRequestCache deletes any row with the same id and inserts a fresh one at retry_count 0. Suppose a resend of "pay1" is in flight and the app stores a new failed "pay1" with different params. When the old resend succeeds, its listener calls removeRequestCache("pay1"). That deletes the new row, and the new request is never replayed. If the old resend fails instead, a stale retryTimes of 4 deletes the new row, and a stale value of 2 sets the new row to 3. Either way, the outcome of a request that no longer has a row decides the fate of one that does.

The fix is to keep track of which SRequestCache object owns each req_id while its resend is in flight. I use a map from id to the cache object, guarded by a small lock object. The listener callbacks may arrive on another thread from the one that calls startAll or addRequestCache; that is probably so, since asyncExecute is asynchronous. startRequestCache first tries to claim the id. If some object already holds it, the call returns without clearing any listener and without sending. The pending response of the first resend then decides the row. If the claim succeeds, the listener is installed and the request is sent as before.

Both callbacks first check that the map still holds this very object for the id, and remove it in the same locked step. The check is by identity, not just by id, which is what makes stale results harmless. Once addRequestCache replaces the row, or the caller stops tracking, the map no longer points at the old object. Its late success or failure then touches nothing. When the check passes, the existing behaviour is unchanged. Success removes the row. Failure deletes it at the limit and otherwise writes retryTimes + 1, and the in-memory retryTimes is still left alone.

addRequestCache(SRequestCache) has to take part. Before it deletes and reinserts the row, it drops the map entry for that id and clears the old object's listener. Clearing the listener alone would cover the normal case. The identity check in the callbacks covers the race where a response is already being delivered while the row is replaced. I keep both, because they guard against different timings. The string overload builds an SRequestCache and delegates, so it gets the same treatment.

I considered putting the detach into removeRequestCache, since addRequestCache calls it anyway. That would give a worse race. The success path calls removeRequestCache after it has released the id. If another start of the same id slipped in between, that removal would detach the brand-new resend. Keeping the detach in addRequestCache, where a row really is being replaced, avoids this. An outside removeRequestCache while a resend is in flight needs nothing extra. The late failure updates no row, and the late success deletes nothing.

I also considered making startAll send rows one after another instead of all at once. That changes the timing every caller sees today and does not solve the replacement problem, so startAll stays a loop over startRequestCache. The claim inside startRequestCache skips rows already out. Only its comment changes to say that.

One edge case is asyncExecute throwing synchronously. Without care, the id would stay claimed until stopAll or addRequestCache released it, and the row could not be replayed again in this process until then. So the call is wrapped: on a RuntimeException the entry is released through the same identity check, and the exception is rethrown. Callers therefore see the same exception as before.

Callers also get read access and a way out. isRequestCacheRunning(id) reports whether an id's resend is still waiting. getRunningRequestCacheCount() gives how many are out, which a test can use to confirm that a second startAll added nothing. stopAll() copies the in-flight objects under the lock, empties the map and then clears their listeners outside the lock. Their responses are ignored, the rows keep their stored retry_count, and the next startAll sends them again. stopAll cannot cancel the network calls themselves, and its comment says that the requests are not cancelled and that the outcomes are dropped.

A few cases are easy to get wrong. A null id works as a map key, so it behaves like any other id. Calling startRequestCache twice with the same object while it is out is now skipped. Before, that replaced the listener and sent again. This difference is exactly what the task asks for. After a response arrives the id is free, so a later startAll resends a row that is still stored. The tempRequests list is a separate concern and is untouched.

For "pay1" at 3, the new code behaves like this. The first startAll claims "pay1" and sends it, and the second startAll finds it claimed and sends nothing. One failure writes 4, and the next round can reach 5 and delete. In the replacement case, addRequestCache detaches the old resend and inserts "pay1" at 0. The old success then finds that the map no longer holds its object, so the new row survives at 0.

A test should pin down several things. Two startAll calls in a row must leave the running count equal to the number of rows, not double it. An in-flight id must report running until its callback fires and not after. A success or failure delivered after addRequestCache has replaced the id must leave the new row and its retry_count of 0 intact. After stopAll, a late failure must not change retry_count, and a new startAll must send the row again. The existing test with setMaxRetryTimes(2) and "req2" should behave exactly as before, because it starts that id only once.

@@ -3,8 +3,10 @@
  * addRequestCache; startAll reads every row, and startRequestCache resends each one with a
  * listener that deletes the row on success or after maxRetryTimes failures, and otherwise stores
  * the increased count. init must run first: without it the database methods return false or null
- * and startAll does nothing. Separately, an in-memory list keeps SRequest objects by identity and
- * clears their listener when they are removed.
+ * and startAll does nothing. Each req_id is resent at most once at a time: while its response is
+ * pending, further starts of the same id are skipped, and if addRequestCache replaces the row or
+ * stopAll is called meanwhile, the late response leaves the table alone. Separately, an in-memory
+ * list keeps SRequest objects by identity and clears their listener when they are removed.
  */
 package com.s.core.http;
 
@@ -41,6 +43,14 @@
     private int maxRetryTimes = 5;
 
     private List<SRequest> tempRequests = new ArrayList<>();
+
+    /**
+     * Cached requests being resent right now, keyed by req_id. Only the object stored here may
+     * change its row when the response arrives; an entry is dropped on success, on failure, when
+     * the row is replaced by addRequestCache, or by stopAll.
+     */
+    private final Map<String, SRequestCache> runningCaches = new HashMap<>();
+    private final Object runningLock = new Object();
 
     public static SRequestCacheManager getInstance() {
         if (sInstance == null) {
@@ -129,6 +139,9 @@
     public boolean addRequestCache(SRequestCache requestCache) {
         boolean isNewAdded = false;
         if (isValidDB() && requestCache != null) {
+            // A resend still in flight for this id belongs to the row being replaced, so its
+            // outcome must not delete or count against the new row.
+            detachRunning(requestCache.id);
             // Deleting by id first keeps one row per id; the new row always starts at retry_count
             // 0, even if the request had failed before.
             removeRequestCache(requestCache.id); //avoid duplicates
@@ -217,21 +230,33 @@
 
     /**
      * Re-executes a cached request; it is removed on success or once the maximum retry count is reached,
-     * otherwise its retry count is increased
+     * otherwise its retry count is increased. Nothing is sent while a resend of the same id is still
+     * waiting for its response.
      */
     public void startRequestCache(final SRequestCache requestCache) {
         if (requestCache != null) {
+            // A row already being resent is not sent again; its pending response decides what
+            // happens to the row, and its listener is left in place.
+            if (!markRunning(requestCache)) {
+                return;
+            }
             // Any earlier listener is replaced; the new one only updates the table, so no caller
             // is told the outcome.
             requestCache.clearListener();
             requestCache.setListener(new SRequestListener() {
                 @Override
                 public void onSuccess(String response) {
-                    removeRequestCache(requestCache.id);
+                    // A resend that was replaced or stopped meanwhile leaves the table alone.
+                    if (finishRunning(requestCache)) {
+                        removeRequestCache(requestCache.id);
+                    }
                 }
 
                 @Override
                 public void onFailure(int responseCode, String errorMessage) {
+                    if (!finishRunning(requestCache)) {
+                        return;
+                    }
                     // Counts from the value read with the row, e.g. with the limit at 5, a row at
                     // 4 that fails again reaches 5 and is deleted, while a row at 3 is updated to
                     // 4; the in-memory retryTimes is not changed.
@@ -244,7 +269,13 @@
                 }
             });
             // Resends the stored params as they are, including the original stime and stoken.
-            requestCache.asyncExecute();
+            // If sending throws at once, the id is released so a later start can try again.
+            try {
+                requestCache.asyncExecute();
+            } catch (RuntimeException e) {
+                finishRunning(requestCache);
+                throw e;
+            }
         }
     }
 
@@ -252,13 +283,48 @@
      * Start reexecuting all the cached requests
      */
     public void startAll() {
-        // Every row is sent at once without waiting for earlier ones; rows added later are not
-        // picked up until the next call.
+        // Every row is sent at once without waiting for earlier ones; rows whose earlier resend
+        // has not answered yet are skipped, and rows added later are not picked up until the next
+        // call.
         List<SRequestCache> caches = getAllRequestCaches();
         if (caches != null) {
             for (SRequestCache cache : caches) {
                 startRequestCache(cache);
             }
+        }
+    }
+
+    /**
+     * Whether the cached request with this id is being resent and its response has not arrived yet
+     */
+    public boolean isRequestCacheRunning(String cacheId) {
+        synchronized (runningLock) {
+            return runningCaches.containsKey(cacheId);
+        }
+    }
+
+    /**
+     * Number of cached requests being resent right now
+     */
+    public int getRunningRequestCacheCount() {
+        synchronized (runningLock) {
+            return runningCaches.size();
+        }
+    }
+
+    /**
+     * Stops tracking every resend in flight. The requests themselves are not cancelled, but their
+     * responses are ignored: the rows keep their current retry_count and the next startAll sends
+     * them again.
+     */
+    public void stopAll() {
+        List<SRequestCache> running;
+        synchronized (runningLock) {
+            running = new ArrayList<SRequestCache>(runningCaches.values());
+            runningCaches.clear();
+        }
+        for (SRequestCache cache : running) {
+            cache.clearListener();
         }
     }
 
@@ -277,6 +343,46 @@
             }
         }
         return sqlDB != null;
+    }
+
+    /**
+     * Claims the id of this cache for a resend; false if another resend of the same id is pending.
+     */
+    private boolean markRunning(SRequestCache requestCache) {
+        synchronized (runningLock) {
+            if (runningCaches.containsKey(requestCache.id)) {
+                return false;
+            }
+            runningCaches.put(requestCache.id, requestCache);
+            return true;
+        }
+    }
+
+    /**
+     * Releases the id if this very object still holds it; false when the resend was replaced or
+     * stopped, in which case its outcome must not touch the table.
+     */
+    private boolean finishRunning(SRequestCache requestCache) {
+        synchronized (runningLock) {
+            if (runningCaches.get(requestCache.id) != requestCache) {
+                return false;
+            }
+            runningCaches.remove(requestCache.id);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the resend in flight for this id, if any, so its response is ignored.
+     */
+    private void detachRunning(String cacheId) {
+        SRequestCache running;
+        synchronized (runningLock) {
+            running = runningCaches.remove(cacheId);
+        }
+        if (running != null) {
+            running.clearListener();
+        }
     }
 
     private Map<String, String> str2map(String str) {
